A rewarded video request from this adapter does not always end with an outcome. If SDK initialisation fails, nothing is reported even though the request already returned true. If the SDK never answers the load, the mediation layer waits indefinitely. A load result that arrives after the adapter has been cleared is still passed on. Each request should end in exactly one success or one failure report. An init failure or a request that gets no answer in reasonable time should count as a failure. Callbacks that belong to a finished or cleared request should be dropped.

Today startRequestAd checks the activity, splits adIdVals into an app id and a placement id, stores the placement in mPid and calls o1.getInstance().initSDK. It then returns true straight away. The request's outcome arrives only through callbacks. onInitSucceed calls loadVideo, which binds mRewardedVideoListener to the placement and calls RewardedVideoAd.loadAd. The listener's onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed then call notifyRequestAdSuccess or notifyRequestAdFail. The weak point is the other branch: onInitFail has an empty body. The comment above the call even says so: on init failure nothing is reported, yet true is still returned.

The result is a request the host believes is in flight that never resolves. Take the configuration "mt-app,mt-jh". If initSDK fails for that app id, the host gets true from startRequestAd and then neither a success nor a failure. The same happens when init succeeds but the SDK never delivers a load callback. The adapter keeps no state about the request, so it has no way to notice. A mediation layer that waits on this adapter before trying the next platform is stuck until some outer mechanism gives up, if one exists at all.

The second gap is the reverse case, where an outcome arrives when nobody expects it. onFinishClearCache destroys the placement and sets mRewardedVideoListener to null. The SDK, however, was handed the listener object in loadVideo, so nulling the field does not take it back. If a load callback is already queued, or init completes after the clear, onInitSucceed still runs loadVideo. The listener can then still call notifyRequestAdSuccess on an adapter the host has finished with. Nothing ties a callback to the request it answers.

I want one small piece of state per request. A flag, isRequestFinished, is false while a request is pending and true otherwise, and it starts true. A counter, mRequestSeq, is bumped by every startRequestAd. Every path that produces an outcome funnels into one finishRequest(success, msg). That method flips the flag under the adapter's monitor and returns early if the flag was already set. So the first outcome wins and any later one is logged and dropped. The notify call itself happens outside the synchronized block, so host code that re-enters the adapter cannot deadlock on it.

Init failure then becomes a plain failure report, "init fail " followed by whatever object the init callback passes. For a request that never hears back, I start a timer when the request begins. It is a Runnable posted on a main-thread Handler with a fixed bound of 30000 ms, and it calls finishRequest(false, "request timeout"). The timer covers initialisation and loading together. From the host's side both are part of the same request, and a stuck init is exactly as bad as a stuck load. finishRequest removes the pending timeout, so a normal success or failure cancels it.

I considered putting the timeout only around loadAd inside loadVideo. That would leave the init phase, the one that today silently swallows failures, without any bound. I also considered reporting init failure by returning false from startRequestAd. But initSDK is asynchronous, and by the time the callback runs the method has long returned true. Changing the return contract would not help. Reporting through notifyRequestAdFail keeps the existing path the host already handles for load failures.

Stale init callbacks need the counter rather than just the flag. startRequestAd captures the sequence number returned by beginRequest in a final local. The init callbacks pass it to isCurrentRequest, which is true only if that number is still the latest and the request is not yet finished. Suppose a second startRequestAd runs while the first init is still pending. The first init's success then no longer starts a load, and its failure no longer fails the second request. onFinishClearCache calls cancelRequest, which marks the request finished and removes the timeout. After a clear, a late init success does not call loadVideo, and a late load callback hits the finished flag and is dropped.

Threading is the main edge case. I cannot assume the SDK calls its listeners on the main thread. The init callback from o1 probably runs on whatever thread finishes initialisation, and the timeout runs on the main looper. That is why the flag and the counter are touched only inside synchronized methods or blocks, and the main Handler is created lazily behind a synchronized getter. The existing close handling already builds a Handler on Looper.getMainLooper(), so that call is established here. I create it lazily rather than in a field initialiser so that constructing the adapter stays as cheap as it is today. The test and host code build adapters directly and, in the test, only call isLoaded.

Init may also complete synchronously, for example when the SDK is already initialised and o1 answers at once. beginRequest runs before initSDK, so the flag is already false and the counter already current when the callback fires inside startRequestAd. The load then starts normally. A synchronous init failure is reported before startRequestAd returns true. The host gets a failure followed by the true return value, which is the same order a fast asynchronous failure would produce anyway.

One behavioural consequence deserves stating. If the load succeeds after the timeout has fired, the host has already been told the request failed, and the late success is dropped. RewardedVideoAd.isReady(mPid) may nonetheless return true afterwards, since isLoaded asks the SDK directly. I accept that, because a second, contradictory report would be worse for the host. The host can still observe readiness through isLoaded if it wants to. The bound is generous enough that this should be rare.

The configuration error path stays as it is. With fewer than two comma-separated ids, startRequestAd logs and returns false before beginRequest is called. No timer is armed and no failure is reported through the listener. The same applies to the early return when ctx is null or the activity is finishing. Showing, isLoaded, the reward and close handling, and the show-error flag in loadVideo are untouched.

Two examples under the new lines. With "mt-app,mt-jh" and a failing init, the host receives notifyRequestAdFail("init fail " + o) exactly once, and the pending timeout is removed. Before, it received nothing. With a normal load, the listener's onRewardedVideoAdLoadSuccess calls finishRequest(true, null). That produces the same single notifyRequestAdSuccess as today and cancels the timer. A second load-failed callback for the same request is logged as dropped.

The comments have to follow. The file header says that on init success the load starts and the listener relays events. It must now also say that init failure and the timeout are reported and late callbacks dropped, and that onFinishClearCache cancels the pending request before destroying. The comment above initSDK, which states that nothing is reported on init failure, becomes false and has to be rewritten.

A test should pin down several things. Init failure produces exactly one request failure. A request with no callback fails once after the timeout, which needs a controllable main looper. A success followed by a failure for the same request reports only the success. Callbacks after onFinishClearCache report nothing. A bad id string still returns false without any listener call. The existing isLoaded assertions should keep passing, because construction does not touch a Handler.

@@ -2,9 +2,11 @@
  * Loads and shows a Maticoo rewarded video keyed by a placement id. startRequestAd reads the app
  * id and placement id and calls o1.getInstance().initSDK with the app id; on init success,
  * loadVideo binds the shared listener to the placement and starts the load, and the listener
- * relays load, start, click, reward and close events. isLoaded and startShowAd both query
- * RewardedVideoAd by mPid, so startRequestAd must set mPid first. onFinishClearCache destroys the
- * placement and drops the listener reference.
+ * relays load, start, click, reward and close events. Every request ends in exactly one success or
+ * failure report: an init failure or a request that gets no answer within REQUEST_TIMEOUT_MS is
+ * reported as a failure, and outcomes arriving after that are dropped. isLoaded and startShowAd
+ * both query RewardedVideoAd by mPid, so startRequestAd must set mPid first. onFinishClearCache
+ * cancels the pending request, destroys the placement and drops the listener reference.
  */
 package com.jh.adapters;
 
@@ -34,6 +36,32 @@
      * Set only by startRequestAd and shared by load, readiness checks, show and destroy.
      */
     private String mPid;
+    /**
+     * Upper bound for one request, counted from startRequestAd through SDK init and ad load.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True once the current request has reported success or failure, or when no request runs.
+     * Guarded by this adapter's monitor.
+     */
+    private boolean isRequestFinished = true;
+    /**
+     * Incremented by every startRequestAd so that init callbacks of an older request are ignored.
+     * Guarded by this adapter's monitor.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Created on first use; carries the request timeout.
+     */
+    private Handler mMainHandler;
+
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("request timeout ");
+            finishRequest(false, "request timeout");
+        }
+    };
 
     public MaticooRewardedVideoAdapter(Context context, k0.MHTD_2 cfg, k0.PS_2 adListener, n0.WyyZI_2 adPlatConfig) {
         super(context, cfg, adListener, adPlatConfig);
@@ -76,8 +104,10 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The pending request is cancelled first, so late init or load callbacks report nothing.
+        cancelRequest();
         RewardedVideoAd.destroy(mPid);
-        // The placement is destroyed first, then the adapter drops its reference to the listener.
+        // The placement is destroyed next, then the adapter drops its reference to the listener.
         mRewardedVideoListener = null;
     }
 
@@ -97,17 +127,26 @@
         }
         String appid = idGroups[0];
         mPid = idGroups[1];
-        // Loading starts only from the init success callback; on init failure nothing is reported,
-        // yet true is still returned.
+        final int requestSeq = beginRequest();
+        // Loading starts only from the init success callback. True is returned either way; an init
+        // failure or a request without an answer in time is reported later as a request failure.
         o1.getInstance().initSDK(ctx, appid, new YdxQ_2.PS_2() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitSucceed ignored, request no longer pending ");
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail " + o);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                finishRequest(false, "init fail " + o);
             }
         });
 
@@ -122,6 +161,55 @@
         isReportShowError = false;
     }
 
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Marks a new request as pending, arms its timeout and returns its sequence number.
+     */
+    private synchronized int beginRequest() {
+        mRequestSeq++;
+        isRequestFinished = false;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mRequestTimeoutRunnable);
+        handler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return mRequestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isRequestFinished;
+    }
+
+    private synchronized void cancelRequest() {
+        isRequestFinished = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending request once; later outcomes are logged and dropped.
+     */
+    private void finishRequest(boolean success, String msg) {
+        synchronized (this) {
+            if (isRequestFinished) {
+                log("request already finished, drop " + (success ? "success" : "fail " + msg));
+                return;
+            }
+            isRequestFinished = true;
+            getMainHandler().removeCallbacks(mRequestTimeoutRunnable);
+        }
+        if (success) {
+            notifyRequestAdSuccess();
+        } else {
+            notifyRequestAdFail(msg);
+        }
+    }
+
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -131,7 +219,7 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String s) {
             log("onRewardedVideoAdLoadSuccess ");
-            notifyRequestAdSuccess();
+            finishRequest(true, null);
         }
 
         @Override
@@ -141,7 +229,7 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + msg);
-            notifyRequestAdFail(msg);
+            finishRequest(false, msg);
         }
 
         @Override
